Every compressed image this class produces is written at one fixed JPEG quality of 40, both for the upload path and for the static helper that only makes a small copy. Some screens need sharper pictures, such as documents or receipts that must stay readable, while others want smaller files on slow connections. Today the only way to change this is to edit the shared constant, which changes every caller at once. Callers should be able to pick the quality for an individual upload or copy. Existing calls must keep producing quality-40 output.

Both compression paths hard-code the quality. `uploadImageZipFile` decodes the image named by `__dirs` through `PictureUtil.getSmallBitmap`, writes it to `LOCALDIR` as `small_konkamobile.jpg` with `bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRSSPERCENT, out)`, and then points `__dirs` at that copy before calling `uploadFile`. The static `ZipImages` does the same compress call with `COMPRSSPERCENT` and writes `small_` plus the source name. `COMPRSSPERCENT` is `public static final int` with the value 40, and its own javadoc says both compress paths use it. That means no caller can ask for anything other than 40.

The cause is simple: the quality is a compile-time constant rather than a value that travels with the request. A capture screen that uploads a photo of a document gets the same heavy compression as a screen that only needs a thumbnail. The caller I know of builds an instance with `new UploadFiles(getBaseContext(), this, null, localTempImgFileName, null)` and then calls `uploadImageZipFile(linkTab, linkId, memo, callback)`. That flow has to keep working unchanged and keep producing quality-40 output.

For the instance path I want a per-instance quality. It starts at `COMPRSSPERCENT` and can be changed before `uploadImageZipFile` is called. I will keep it in a package-private field in the same style as `__dirs` and `__files`, named `__quality` and initialised to `COMPRSSPERCENT`. I will expose it through a public setter `setCompressQuality(int)` and a matching getter. The compress call in `uploadImageZipFile` will then read `this.__quality` instead of the constant.

I considered other shapes that the code suggests. A sixth constructor argument would fit the existing constructor style, but it would force every current `new UploadFiles(...)` call to change, or it would mean another constructor overload that only forwards arguments. Making `COMPRSSPERCENT` non-final is worse still. It is a shared static, so one screen raising it would silently change the output for every other screen, and it would stop being a usable default. A setter leaves every existing call untouched and keeps the option local to the instance that asked for it.

For the static path there is no instance to hold state, so the quality has to be a parameter. I will add `ZipImages(String files, ImageView imageView, int quality)` containing the current body, with the compress call using the chosen quality. The existing two-argument `ZipImages` stays public with the same signature and just returns `ZipImages(files, imageView, COMPRSSPERCENT)`. Any caller of the old form therefore gets exactly the same file name, the same quality and the same return value as before. That includes the fallback of `LOCALDIR` plus the bare name on `IOException`.

The edge case that matters is the range. `Bitmap.compress` documents its quality as 0 to 100 and rejects values outside that range with an `IllegalArgumentException`. That exception would escape both methods, because they only catch `IOException`. It would also do so after `out` is already open, leaving the stream unclosed. I don't want a typo such as 400 to crash an upload. I will add one private static helper, `clampQuality`, that pins values below 0 to 0 and values above 100 to 100. The setter and the three-argument `ZipImages` both go through it, so the value that reaches `compress` is always valid.

Here is how this plays out with real values. Today, an instance built for "a.jpg" and sent through `uploadImageZipFile` writes `LOCALDIR + "small_konkamobile.jpg"` at quality 40. With the new code and no setter call, it writes the same file at 40. After `setCompressQuality(85)` it writes the same file at 85. After `setCompressQuality(150)`, `getCompressQuality()` returns 100 and the file is written at 100. After `setCompressQuality(-5)` it is written at 0. In every case the fallback branch that restores `__dirs` from `__files` on `IOException` is untouched.

A second example covers the static path. `ZipImages("/sdcard/DCIM/b.jpg", null)` today writes `LOCALDIR + "small_b.jpg"` at 40 and returns that path. It still does exactly that. `ZipImages("/sdcard/DCIM/b.jpg", null, 70)` writes the same path at 70 and returns the same string. `ZipImages(..., 120)` writes at 100.

The quality only affects the compressed copy. `uploadFile` sends whatever file `__dirs` names and never compresses anything, so a caller that goes straight to `uploadFile` sees no difference. I will say so in the setter's comment so nobody expects the setting to change a direct upload. The form fields `link_tab`, `link_id`, `file_desc` and `profile_picture`, the URL and the output file names stay the same. The server sees the same request with a different JPEG payload size, which is all this is meant to change.

Some comments become false and need mending. The `COMPRSSPERCENT` javadoc says both compress paths use it. After the change it is only the default, so I will reword it to say it is the default used unless the caller picks a different quality. The javadoc of `uploadImageZipFile` should mention that it compresses at the instance's quality. The new `ZipImages` overload gets a short javadoc explaining how it relates to the two-argument form.

I am keeping `COMPRSSPERCENT`'s name, type and value exactly as they are. Other code may refer to it, and it is now the documented default. The field initialiser `__quality = COMPRSSPERCENT` is safe because the constant is a compile-time `static final`. I will still place the field right after the constant so it reads naturally. I will use `__quality` in the instance method rather than calling the getter, to match how the class already reads its own `__dirs` and `__imgView` fields.

A test should check three things. A fresh instance reports 40 from `getCompressQuality()`. The setter stores values inside 0–100 as given and clamps 101 to 100 and -1 to 0. The two-argument `ZipImages` returns the same path as the three-argument one called with `COMPRSSPERCENT`. On a device or emulator, comparing the size of `small_konkamobile.jpg` written at 40 and at 90 from the same source should show the larger file at 90, which confirms the value actually reaches `compress`.

@@ -38,9 +38,14 @@
 	TextView __textView;
 	public int uploadStatus = 0;
 	/**
-	 * JPEG quality on the 0–100 scale that Bitmap.compress takes; both compress paths use it.
+	 * Default JPEG quality on the 0–100 scale that Bitmap.compress takes; both compress paths use
+	 * it unless the caller picks another quality.
 	 */
 	public static final int  COMPRSSPERCENT=40;
+	/**
+	 * JPEG quality used by uploadImageZipFile on this instance, always within 0–100.
+	 */
+	int __quality = COMPRSSPERCENT;
 	private Activity mAct;// 宿主activity
 	private Context mContext;
 	public UploadFiles(Context mCxt, Activity act, TextView txt, String files,ImageView imageView) {
@@ -59,9 +64,56 @@
 		this.mContext = mCxt;
 		mAct = act;
 	}
+
+	/**
+	 * 设置压缩质量
+	 * Sets the JPEG quality (0–100) used by uploadImageZipFile on this instance. Values outside
+	 * the range are clamped to the nearest bound. uploadFile sends the file as it is and is not
+	 * affected.
+	 * 
+	 * @param quality
+	 */
+	public void setCompressQuality(int quality) {
+		this.__quality = clampQuality(quality);
+	}
+
+	/**
+	 * @return the JPEG quality uploadImageZipFile will use, COMPRSSPERCENT unless changed
+	 */
+	public int getCompressQuality() {
+		return this.__quality;
+	}
+
+	/**
+	 * Keeps a quality inside the 0–100 range Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if(quality<0){
+			return 0;
+		}
+		if(quality>100){
+			return 100;
+		}
+		return quality;
+	}
 	
 	public static String ZipImages(String files,ImageView imageView)
 	{
+		return ZipImages(files,imageView,COMPRSSPERCENT);
+	}
+
+	/**
+	 * Same as ZipImages(files,imageView), but writes the copy with the given JPEG quality. Values
+	 * outside 0–100 are clamped to the nearest bound.
+	 * 
+	 * @param files
+	 * @param imageView
+	 * @param quality
+	 * @return path of the compressed copy
+	 */
+	public static String ZipImages(String files,ImageView imageView,int quality)
+	{
+		int q = clampQuality(quality);
 		String images="";
 		File appUploadImage = new File(files);
 		Bitmap bitmap = PictureUtil.getSmallBitmap(files);
@@ -70,7 +122,7 @@
 			// The copy goes into LOCALDIR under the source's bare name, so sources with the same
 			// name in different folders overwrite each other's copy.
 			out = new FileOutputStream(new File(LOCALDIR,"small_" + appUploadImage.getName()));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRSSPERCENT, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
 			out.close();
 			if(imageView!=null)
 			{
@@ -86,6 +138,8 @@
 	}
 	/**
 	 * 上传图片的压缩文件
+	 * The copy is written with this instance's quality, see setCompressQuality; COMPRSSPERCENT
+	 * unless changed.
 	 * 
 	 * @param link_tab
 	 * @param link_id
@@ -100,7 +154,7 @@
 		try {
 			// A fixed output name, so each call overwrites the previous compressed copy.
 			out = new FileOutputStream(new File(LOCALDIR,"small_konkamobile.jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRSSPERCENT, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, this.__quality, out);
 			out.close();
 			if(this.__imgView!=null)
 			{
